When the same banner view is given a second notification, parts of the first one's look can stay behind. After a high priority notification has tinted the title, a later one of lower priority still shows its title in that tint. After any notification with an icon, one without an icon keeps the old accent bar colour. The banner then signals an urgency that the current message does not have. Each notification should be styled purely by its own priority, whatever was shown before. The first notification on a fresh banner must look exactly as it does today.

The banner is styled in applyPriorityStyle, which works from the priority field that setNotification stores. Two of the things it touches are only ever written in one direction. The title gets the priority's tint when the ID is above Priority.Important's ID, and nothing there puts another colour back when it is not. The accent bar gets the priority's background colour inside the icon branch, and by the method's own comment the branch without an icon deals only with the start padding and the hidden icon.

On a freshly inflated view this does no harm, because the layout's own title colour and accent bar background are still in place and simply remain. The fault shows up on the second call. A view keeps whatever was last set on it, so a condition that does nothing in its negative case really means "leave what the previous notification chose". The close button does not suffer from this, since it is coloured on every pass.

A concrete sequence makes it plain. Suppose a notification arrives whose priority has an icon, an ID one above Important's, a red tint and a dark red background colour. The title turns red and the accent bar dark red. The next notification on the same view has an icon, an ID equal to Important's and a blue background colour. The comparison is strictly greater than, so it is false, and the title stays red while the accent bar turns blue. With the new code the second call gives the title the layout's colours again, and the accent bar is blue as before.

The second example is a priority without an icon following that same red one. Today neither the title nor the accent bar is written at all, so the title is red and the bar is dark red next to a message that should carry neither. Afterwards both go back to what the layout gave them, and only the close button takes the new priority's background colour.

The only caller I know of, a banner fragment, looks the view up and calls setNotification on it. I have not checked whether it ever does so twice on one instance, and it probably uses a fresh view most of the time. Still, setNotification is public and reads as something that can be called whenever there is a new message, so the view should not depend on being used once.

The question is what to restore to. Writing a fixed default colour into the view would be wrong, because it could differ from what the layout or theme supplies and would change the very first banner. The reliable source is the inflated children themselves. Right after the constructor has looked up the title and the accent bar, nothing has restyled them yet, so that is the moment to remember their looks.

For the title I keep getTextColors rather than getCurrentTextColor. The former returns the whole ColorStateList, so if the layout uses a selector with different colours for different states, restoring it keeps that behaviour, whereas a single int would flatten it. Calling setTextColor with an int replaces the title's list with a new one and leaves the remembered one alone, so it can be handed back any number of times.

The accent bar has a trap. Keeping the result of getBackground is not enough on its own, because setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, which is what a plain colour in a layout becomes, it recolours that object in place. The remembered default would then be the same object, now in the priority's colour, and restoring it would achieve nothing. So the accent bar should receive a new ColorDrawable for each priority colour, which draws the same solid fill and never touches the remembered one. Cloning the default through its constant state would also work, but not every drawable has one, so it would need a fallback.

Installing a drawable brings in an API level question. setBackground exists only from API 16 on, and the older setBackgroundDrawable is deprecated. The class already refers to setPaddingRelative being available only from a certain level and supports devices below it, so a small version check in the same manner fits, with the deprecation warning suppressed on that one method. If the layout gives the accent bar no background, the remembered value is null, and both calls accept null as "no background".

As for structure, I could add else branches where the colours are set now, but the title would need resetting in two spots, once for a low ID with an icon and once for no icon. It is clearer to give the title and the accent bar a short method each that always writes a value, and to call both after the icon branch next to the close button. The title condition then has to include hasIcon explicitly, because today it is nested in the icon branch. Without that, a priority with a high ID and no icon would begin to tint its title, which is a different result from the present one.

Nothing changes for a first notification. Where the present code sets a colour, the same colour is set. Where it sets none, the title is given the colours it already has and the accent bar the drawable it already has, neither of which alters the picture. The signature of setNotification stays as it is, so callers need no adjustment.

A few comments have to follow. The one on applyPriorityStyle should say that the title and accent bar fall back to the layout's look when the priority does not colour them, the description at the top of the class should mention what the constructor remembers, and setNotification deserves a line saying that it can be called repeatedly.

A test should inflate one view and call setNotification twice. One case goes from an ID above Important's to one at Important's and expects the title's original colours. Another goes from a priority with an icon to one without and expects the original accent bar background, using a layout whose accent bar has a plain colour, since that is where recolouring in place would hide a faulty fix. A third run back to the first priority should tint both again, and a single call on a fresh view should match today's look.

@@ -3,11 +3,16 @@
  * view and caches its labels, icon, accent bar and close button, and setNotification fills them
  * in. setNotification resolves a Priority from the notification and stores it in a field, then
  * styles the banner from that field, so the field must be assigned before applyPriorityStyle runs.
+ * The constructor also remembers the title colours and the accent bar background that the layout
+ * supplies, so that a reused banner can return to them when the next priority does not set its own.
  */
 package com.brivitra.pushnotifications.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +38,10 @@
 	private ImageView accentBar;
 	private Priority priority;
 	private ImageButton closeButton;
+	// The look that the layout supplies, before any priority has restyled the banner.
+	// The accent background may be null if the layout sets none.
+	private ColorStateList defaultTitleColors;
+	private Drawable defaultAccentBackground;
 	
 	public NotificationBannerView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -49,13 +58,19 @@
 		icon = (ImageView) findViewById(DrawableResources2.icon);
 		closeButton = (ImageButton) findViewById(DrawableResources2.bannerCloseButton);
 		accentBar = (ImageView) findViewById(DrawableResources2.accentBar);
+		
+		// Must be read here, while the inflated views are still untouched by any notification.
+		defaultTitleColors = title.getTextColors();
+		defaultAccentBackground = accentBar.getBackground();
 	}
 	
 	/**
 	 * Reads the priority field, which stays null until setNotification assigns it. Without an
 	 * icon, the view gets a start padding and the icon is hidden. With an icon, the padding is
 	 * cleared and the icon and accent bar take the priority's colours. The close button is
-	 * coloured in both cases.
+	 * coloured in both cases. The title and the accent bar are written on every call as well: when
+	 * the priority does not colour them, they return to the look that the layout supplies, so
+	 * nothing of an earlier notification's priority stays behind.
 	 */
 	private void applyPriorityStyle(){
 		if(!priority.hasIcon()){
@@ -72,15 +87,10 @@
 			icon.setVisibility(View.VISIBLE);
 			icon.setImageResource(priority.getIcon());
 			icon.setColorFilter(priority.getTintColor(getContext()), PorterDuff.Mode.SRC_ATOP);
-			
-			// Only priorities whose ID is above Important's ID recolour the title with the tint.
-			if(priority.getID() > Priority.Important.getID()){
-				title.setTextColor(priority.getTintColor(getContext()));
-			}
-			
-			accentBar.setBackgroundColor(priority.getBackgroundColor(getContext()));
 		}
 		
+		applyTitleColor();
+		applyAccentColor();
 		closeButton.setBackgroundColor(priority.getBackgroundColor(getContext()));
 	}
 	
@@ -99,6 +109,40 @@
 		}
 	}
 	
+	private void applyTitleColor(){
+		// Only priorities that have an icon and whose ID is above Important's ID recolour the
+		// title with the tint. All others show the title in the layout's own colours.
+		if(priority.hasIcon() && priority.getID() > Priority.Important.getID()){
+			title.setTextColor(priority.getTintColor(getContext()));
+		}else{
+			title.setTextColor(defaultTitleColors);
+		}
+	}
+	
+	private void applyAccentColor(){
+		if(priority.hasIcon()){
+			// setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+			// the remembered default. A new drawable leaves the default as it was.
+			setAccentBackground(new ColorDrawable(priority.getBackgroundColor(getContext())));
+		}else{
+			setAccentBackground(defaultAccentBackground);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void setAccentBackground(Drawable background){
+		// setBackground exists only from API 16 on, so older devices use its predecessor.
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+			accentBar.setBackground(background);
+		}else{
+			accentBar.setBackgroundDrawable(background);
+		}
+	}
+	
+	/**
+	 * Fills the banner with the given notification. It can be called again on the same view: the
+	 * priority styling then follows the new notification alone.
+	 */
 	public void setNotification(PushNotification notification){
 		title.setText(notification.getTitle());
 		// Patient info counts as present only when it is non-null and non-empty; otherwise the
